Reply like counts can come out negative. If a reply's total or guest like count ends up below zero, for example after an unlike is applied to a count that is already zero, the model returns that value unchanged and the reply list shows "-1" likes. A like count has no meaning below zero, so reading either count should never give a negative number. Valid counts must come back exactly as they are today.

Today getTotalLike and getGuestLikes each return their field exactly as stored. Nothing on the read path stops an int below zero. Whatever value reached totalLike or guestLikes, whether through a setter or written straight into the field, is what the comment list gets when it renders the counts. A count of -1 is a meaningless state. It is easy to reach when a like is removed locally from a reply whose count was already zero, or when the server sends a stale decrement. Either way the reader of the model is left to repair it, and nobody does.

I put the floor in the two getters, not in the setters. A model shaped like this is probably filled by a reflection-based JSON mapper, and such mappers usually write private fields directly without calling the setters. A check only in setTotalLike or setGuestLikes could therefore be bypassed. The getters are the single way other code reads the counts, so flooring there covers every way the field can be filled. Both getters share one small private helper, so the rule cannot drift between the two counts. The stored fields keep whatever was written, which leaves what is persisted or re-serialized unchanged.

I deliberately leave the relation between the two counts alone. One could argue that guest likes are part of the total and so the total should never be lower than guestLikes. Nothing here says whether totalLike includes guest likes or counts them separately. Raising the total to match the guest count could show a wrong number under the other reading. Only a negative value is wrong under every reading, so that is the only case the getters correct. The like list and the string fields are outside this problem and stay as they are.

Edge cases: zero stays zero, since the floor only changes values strictly below zero. Integer.MIN_VALUE also maps to 0. There is no arithmetic that could overflow, only a comparison. Positive values pass through untouched, so callers that get valid data today see exactly the same numbers. A test should pin down that -1 and Integer.MIN_VALUE read back as 0 for both counts, that 0 and a positive value such as 7 read back unchanged, and that each count is floored independently of the other.

For example, with totalLike at -1 and guestLikes at 2, the present getters give -1 and 2. The new getters give 0 and 2. With totalLike at 7 and guestLikes at -3, the present lines give 7 and -3, and the new lines give 7 and 0.

@@ -80,8 +80,12 @@
         return publishDate;
     }
 
+    /**
+     * Returns the total like count, never below 0. The field may hold a negative value when it is
+     * written directly or decremented past zero, so the floor is applied on read.
+     */
     public int getTotalLike() {
-        return totalLike;
+        return countOrZero(totalLike);
     }
 
     public String getUserIdSend() {
@@ -92,8 +96,18 @@
         return replyContent;
     }
 
+    /**
+     * Returns the guest like count, never below 0, for the same reason as getTotalLike.
+     */
     public int getGuestLikes() {
-        return guestLikes;
+        return countOrZero(guestLikes);
+    }
+
+    /**
+     * A like count has no meaning below zero; negative values read as 0, others are unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getUserIdReceive() {
